The group chat tests check only part of what the screen shows. The send icon is checked once for a single blank and once for real text. Nothing checks it on an empty editor, after a send clears the editor, or when the long-press menu fills the editor by copying or replying. The toolbar is checked only as companions join; nothing checks that a leaving companion's name drops out while the others keep their order and separators. These are visible parts of the screen, and a regression in either would go unnoticed. The tests should cover these states.

The first test types a single space and checks that the send icon is ic_send_inactive. It then types "hello all", checks ic_send_active, clicks the icon, and checks that the editor is empty. Each icon check reads the drawable inline through shadowOf(sendIcon.getDrawable()).getCreatedFromResId() on a local ImageView. That covers two of the icon's states. The state a user sees most often, an empty editor, is never asserted. Neither is the moment right after sending. The editor is cleared then, and a stale active icon would be plain on screen.

The long-press test has the same gap. Copy puts "hi gena" or "hello" into the editor, and reply puts "<<Boris " there. The test checks the editor text but never the icon. If the icon only reacted to typing and not to text set by the menu, the user would see a full editor behind an inactive send button. Nothing would catch that.

The toolbar is tested only as people arrive. The first test waits for "Boris" and then for "Boris, Carl". The last test expects an empty toolbar after Boris enters a second time and leaves. Nothing checks an ordinary departure while other companions stay, which is the case where joining names with ", " is most likely to go wrong. Removing a name from the middle should leave neither an empty slot nor a doubled separator.

For the icon, I want a small helper next to editor() that returns the resource id of the icon's current drawable. The first test and the long-press test can then assert the state in one short line each. It reads the same shadow value as the inline code does now, so the existing two checks keep their meaning. They only read more briefly. The local ImageView in the first test goes away, and the click goes through g.findViewById(R.id.ivSendMessage) directly, as send() already does. The ImageView import stays in use by the helper.

In the first test the icon sequence becomes five states. An empty editor expects ic_send_inactive. A single space expects ic_send_inactive, as now. Three spaces expect ic_send_inactive, and "hello all" expects ic_send_active. After the click, the editor must be "" as now, and the icon must be ic_send_inactive again. For example, with editor text "" there is no assertion today, and afterwards the test expects ic_send_inactive. With "hello all" followed by the click, today only the empty editor is checked, and afterwards the inactive icon is checked as well.

Calling setText("") on the editor can look like a no-op, because the earlier send of "anyone?" has probably already emptied it. TextView.setText still runs the text watchers, though, so the check shows what the watcher decides for empty text. It does not depend on whatever state the layout started in. I prefer that to asserting on the freshly inflated drawable. Whether Robolectric records a creation resource for a drawable inflated from a layout is less certain than for one the app sets itself.

Three spaces sit beside the single space because the comment calls such text blanks. A check that only looked at one character, or compared against " ", would pass the old case and fail this one. I leave out tabs and newlines. How the app trims those is a detail I do not want to pin down from here.

In the long-press test, the icon should be active after copying "hi gena", after replying with "<<Boris ", and after copying the user's own "hello". I put those assertions right after the existing editor-text assertions. The first two lie within a few lines of each other, so they go in together. I add nothing after delete-for-everyone, because the test does not say what that leaves in the editor.

For departures, the last test already makes Boris leave by calling "chat/user_disconnect" on his client with an empty CallHandler. A new test needs the same call twice. Rather than copy the anonymous class three times, I move it into a leave(Peer) helper beside longPress and have the last test call leave(boris). That test keeps exactly the same behaviour and keeps its own assertion on the two entrance rows and the empty toolbar.

The new test enters as "gena" and first waits for nobody_in_chat. Boris, Carl and Dina then join one at a time, with a wait for each toolbar state in turn: "Boris", "Boris, Carl", "Boris, Carl, Dina". Waiting between joins keeps the order fixed. Without the waits, the three connections could race and the expected string would be a guess. Carl, in the middle, leaves first, and the toolbar must read "Boris, Dina". Boris leaves next, and it must read "Dina". Under the present tests none of these strings after a departure is asserted anywhere.

I stop at one companion left rather than expecting nobody_in_chat after Dina goes too. The last test shows that the toolbar can end up empty rather than showing nobody_in_chat once the others have left. Which of the two a plain departure gives is a separate question from the one this test asks. To make sure the departures did not disturb the chat itself, Dina then sends "still here" as MSG, and the row "Dina: still here" must appear. That uses only say() and rows(), which the other tests already rely on.

Everything else stays as it is. rows(), enter(), the other waits, the resource names and the peer calls are unchanged. No existing assertion is dropped or weakened. The two inline icon assertions become helper calls that compare the same resource ids, and the comments over the icon checks now speak of an empty editor and of blanks, to match the new cases.

@@ -81,6 +81,12 @@
         return g.findViewById(R.id.etTextEditor);
     }
 
+    /** The drawable resource the send icon currently shows. */
+    private static int sendIcon(GroupChatActivity g) {
+        ImageView icon = g.findViewById(R.id.ivSendMessage);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private static void send(GroupChatActivity g, String text) {
         editor(g).setText(text);
         g.findViewById(R.id.ivSendMessage).performClick();
@@ -93,6 +99,14 @@
         int pos = rows(g).indexOf(row);
         View view = list.getAdapter().getView(pos, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, view, pos, pos);
+    }
+
+    /** Makes `peer` leave the group, so the app sees its departure. */
+    private static void leave(Peer peer) {
+        peer.client.call("chat/user_disconnect", Object.class, new Autobahn.CallHandler() {
+            public void onResult(Object result) { }
+            public void onError(String uri, String desc) { }
+        });
     }
 
     @Test
@@ -113,15 +127,20 @@
         Peer carl = new Peer(SERVERS.group().uri(), "Carl");
         waitFor(() -> rows(g).contains(": Carl" + inChat) && companions(g).equals("Boris, Carl"));
 
-        ImageView sendIcon = g.findViewById(R.id.ivSendMessage);
+        // An empty editor and text of only blanks keep the send icon inactive, while real text
+        // turns it active.
+        editor(g).setText("");
+        assertEquals(R.drawable.ic_send_inactive, sendIcon(g));
         editor(g).setText(" ");
-        // Text of only a blank keeps the send icon inactive, while real text turns it active.
-        assertEquals(R.drawable.ic_send_inactive, shadowOf(sendIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_send_inactive, sendIcon(g));
+        editor(g).setText("   ");
+        assertEquals(R.drawable.ic_send_inactive, sendIcon(g));
         editor(g).setText("hello all");
-        assertEquals(R.drawable.ic_send_active, shadowOf(sendIcon.getDrawable()).getCreatedFromResId());
-        sendIcon.performClick();
-        // Sending clears the editor.
+        assertEquals(R.drawable.ic_send_active, sendIcon(g));
+        g.findViewById(R.id.ivSendMessage).performClick();
+        // Sending clears the editor, and the emptied editor turns the send icon inactive again.
         assertEquals("", editor(g).getText().toString());
+        assertEquals(R.drawable.ic_send_inactive, sendIcon(g));
         waitFor(() -> boris.got("MSG", "hello all") && carl.got("MSG", "hello all"));
         waitFor(() -> rows(g).contains("gena: hello all"));
         boris.say("hi gena", "MSG");
@@ -162,9 +181,12 @@
         // and item 2 complains after a confirmation and sends DISABLE_USER.
         tapItem(0);
         assertEquals("hi gena", editor(g).getText().toString());
+        // Text put into the editor by the menu turns the send icon active, as typing does.
+        assertEquals(R.drawable.ic_send_active, sendIcon(g));
         longPress(g, "Boris: hi gena");
         tapItem(1);
         assertEquals("<<Boris ", editor(g).getText().toString());
+        assertEquals(R.drawable.ic_send_active, sendIcon(g));
         longPress(g, "Boris: hi gena");
         tapItem(2);
         assertEquals(g.getString(R.string.your_companion_would_be_removed_from_room), dialog().getContentView().getText().toString());
@@ -174,6 +196,7 @@
         longPress(g, "gena: hello");
         tapItem(0);
         assertEquals("hello", editor(g).getText().toString());
+        assertEquals(R.drawable.ic_send_active, sendIcon(g));
         longPress(g, "gena: hello");
         // For the user's own message, item 1 deletes it for everyone.
         tapItem(1);
@@ -227,11 +250,29 @@
         // Boris subscribes to the room again and at once calls user_disconnect, so the app sees a
         // second entrance and then a departure.
         boris.client.subscribe(boris.room, Object.class, (t, e) -> { });   // enters once more and leaves at once
-        boris.client.call("chat/user_disconnect", Object.class, new Autobahn.CallHandler() {
-            public void onResult(Object result) { }
-            public void onError(String uri, String desc) { }
-        });
+        leave(boris);
         // The test expects two Boris entrance rows and an empty toolbar.
         waitFor(() -> rows(g).stream().filter(borisIn::equals).count() == 2 && companions(g).isEmpty());
     }
+
+    @Test
+    public void theToolbarDropsEachCompanionWhoLeavesAndKeepsTheOthersInOrder() {
+        GroupChatActivity g = enter("gena");
+        waitFor(() -> companions(g).equals(g.getString(R.string.nobody_in_chat)));
+        // Each newcomer is awaited before the next joins, so the toolbar order is fixed.
+        Peer boris = new Peer(SERVERS.group().uri(), "Boris");
+        waitFor(() -> companions(g).equals("Boris"));
+        Peer carl = new Peer(SERVERS.group().uri(), "Carl");
+        waitFor(() -> companions(g).equals("Boris, Carl"));
+        Peer dina = new Peer(SERVERS.group().uri(), "Dina");
+        waitFor(() -> companions(g).equals("Boris, Carl, Dina"));
+        // A departure from the middle closes the gap with no stray ", ".
+        leave(carl);
+        waitFor(() -> companions(g).equals("Boris, Dina"));
+        leave(boris);
+        waitFor(() -> companions(g).equals("Dina"));
+        // The companion still present goes on reaching the user.
+        dina.say("still here", "MSG");
+        waitFor(() -> rows(g).contains("Dina: still here"));
+    }
 }
